When the album's track list is replaced while the multi-select bar is open, the previously ticked positions stay selected. They then point at different tracks, or past the end of a shorter list, so batch add or download can act on the wrong songs or crash. Replacing the list should start the selection over.

The selection is kept as a set of integer positions into mList, and updateData simply swaps mList and calls notifyDataSetChanged. The set is not touched. The add and download handlers of the batch bar build their track lists with mList.get(value) for every stored position, so nothing ties those positions to the list they were chosen from. The activity calls updateData(list) when it has new data. That can happen while the action mode is open, for example after a reload finishes during a long-press selection.

Take a list of 5 tracks where positions 3 and 4 are ticked, and then updateData with 3 tracks. Today the count still reads 2 selected, and pressing add or download calls mList.get(3) on a 3-element list, which throws IndexOutOfBoundsException. If the new list is the same length, nothing crashes, but the batch action quietly targets whatever tracks now sit at those indices. With the change, the set is emptied and the open mode is invalidated, so onPrepareActionMode shows a count of 0. Pressing add or download then gives the selected_empty toast instead of touching mList.

I considered dropping only the out-of-range positions. That still leaves in-range indices that name different songs, so it fixes the crash and keeps the wrong-track problem. Matching by Music identity would depend on how that external class defines equality, which I would rather not rely on. Finishing the action mode outright would also work, but it would pull the user out of the batch layout because of a background refresh. Clearing the set and leaving the mode open is the least surprising option. notifyDataSetChanged already follows, so every row is rebound through getItemView and all checkboxes come back unchecked.

The invalidate call only runs when mSelectionMode is non-null. Outside action mode the set is normally empty anyway, so clearing it there is harmless. The field comment currently says updateData leaves the set alone, and that needs to be rewritten. A test should select positions on a longer list, call updateData with a shorter one, and check that the selection count is zero and that a batch action shows the empty-selection toast rather than throwing.

@@ -68,8 +68,8 @@
 	String mTitle;
 	/**
 	 * Positions (indices into mList) selected in action mode; being a set, adding a position twice
-	 * keeps one entry. updateData leaves it untouched, so its indices apply to whatever list is
-	 * current.
+	 * keeps one entry. updateData empties it, because its indices only make sense for the list
+	 * that was current when they were chosen.
 	 */
 	private final HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 
@@ -113,6 +113,13 @@
 
 	public void updateData(List<Music> list) {
 		mList = list;
+		// Positions chosen against the previous list no longer name the same tracks and may lie
+		// past the end of the new one, so the selection starts over; an open action mode is
+		// refreshed so its count and select-all icon match the empty set.
+		mSelecttedSet.clear();
+		if (mSelectionMode != null) {
+			mSelectionMode.invalidate();
+		}
 		notifyDataSetChanged();
 	}
 
